When a page saves an image through the bridge, the only sign of the outcome is a toast. The user sees 保存成功 or 保存失败, but the page's own script learns nothing, so it cannot mark a poster as saved or offer a retry.

Pages should be able to call saveGalleryWithResult(base64, flag) on the bridge. It saves and toasts as today, then calls the page's saveGalleryResult(flag, saved), with the same flag and true or false. That call must also arrive, with false, when the save breaks off with an exception. Pages that call saveGallery must notice no difference.

Today the outcome of a save ends in a toast. The local saved decides between 保存成功 and 保存失败, the toast is posted with runOnUiThread, and saveGallery finishes without a return value. The class knows whether the image was stored, but that knowledge never goes back to the script that asked. For scans it is different: scanResultBase64 and its neighbours push values to the page by loading javascript: URLs. Saving simply has no counterpart.

The cause is that storing the image and announcing the outcome sit in one method. I want the storing part to hand back a Boolean, so that two entry points can share it. The existing body therefore becomes a private function that returns saved, and saveGallery shrinks to calling it and toasting. Because the private function has no @JavascriptInterface annotation, page scripts cannot reach it directly.

The smallest alternative would be to let saveGallery itself return a Boolean. I prefer not to. Its callers get no value today, and that should stay so; it would also tie the bridge to finishing every save before the script continues. Pushing the result matches how scan results already travel, so page authors meet one pattern. A flag that is echoed back lets a page with several images tell which one a result belongs to.

I also considered an overload of saveGallery with a second parameter. A separate name is easier on pages, because a script can test whether android.saveGalleryWithResult exists before using it, whereas an extra overload looks the same from the page as the old method. The bridge is registered by ToolWebActivity under the name android, and that registration needs no change since the constructor is untouched.

The awkward case is an exception. At present, if an uncaught exception is thrown before the toast is reached, for instance because the base64 is malformed, no toast appears at all. For saveGallery I leave that as it is. For the new method it would defeat the purpose, since a page waiting for an answer would wait forever. So it catches the exception, prints the stack trace as the file does elsewhere, and treats the save as failed. The user then gets 保存失败 and the page gets false.

Threading needs care as well. Bridge methods run off the UI thread, while both the toast and webView.loadUrl belong on it. The toast helper keeps its own runOnUiThread, and the push to the page is posted the same way straight afterwards, so the toast comes first. The flag goes through JSONObject.quote like the other pushed strings, which keeps a quote or backslash in it from breaking the script. If the user has navigated elsewhere in the meantime, the call reaches whatever page is loaded then, which is equally true of the scan results.

Take a valid PNG data URI and the flag poster1. Under the present lines a page can only call saveGallery: the toast reads 保存成功 and the script hears nothing. With the new method the toast is the same and the WebView then loads javascript:saveGalleryResult("poster1",true). If the image cannot be stored, the toast reads 保存失败 and the second argument is false. If the work throws instead, the present lines show no toast, while the new method toasts 保存失败 and loads javascript:saveGalleryResult("poster1",false).

A test should pin down those three outcomes for saveGalleryWithResult, with exactly one push per call, and should include a flag containing a double quote to check the escaping. It should also confirm that saveGallery loads no URL and still lets an exception through, since existing pages may not define saveGalleryResult. The opening comment of the file names only the scanResult methods as pushing values back, so it has to mention the new push too, and the description of the storing function must speak of its return value instead of a toast.

@@ -3,7 +3,7 @@
  * device gallery, and opening a scan screen. Methods marked @JavascriptInterface are called from
  * page scripts on a non-UI thread, so UI work is posted with runOnUiThread. A scan goes from
  * toolScan through the result launcher to a ScanResultTask on its own thread. The scanResult
- * methods push values back to the page by loading javascript: URLs.
+ * methods and saveGalleryResult push values back to the page by loading javascript: URLs.
  */
 package com.garrilix.tool2.base.module.web
 
@@ -53,10 +53,9 @@
     /**
      * Names the image by the MD5 of the whole input string, so saving the same data twice reuses
      * the name. It then strips any data URI prefix and decodes the data. Before Android 10 it
-     * writes to app storage, and from Android 10 on to MediaStore, then toasts the outcome.
-     */
-    @JavascriptInterface
-    fun saveGallery(base64: String) {
+     * writes to app storage, and from Android 10 on to MediaStore. Returns whether it was saved.
+     */
+    private fun writeToGallery(base64: String): Boolean {
         // 获取md5名称
         val md5Image = StringBuilder().apply {
             val md5 = try {
@@ -198,7 +197,39 @@
             }
         }
 
-        // Toast needs the UI thread, while this method runs on the bridge thread.
+        return saved
+    }
+
+    /**
+     * Saves the image and toasts the outcome. The page itself is told nothing.
+     */
+    @JavascriptInterface
+    fun saveGallery(base64: String) {
+        toastSaveOutcome(writeToGallery(base64))
+    }
+
+    /**
+     * Saves and toasts like saveGallery, then calls saveGalleryResult(flag, saved) in the page.
+     * The flag is only echoed, so a page saving several images can tell the results apart.
+     */
+    @JavascriptInterface
+    fun saveGalleryWithResult(base64: String, flag: String) {
+        val saved = try {
+            writeToGallery(base64)
+        } catch (e: Exception) {
+            // Malformed base64, for one, makes decoding throw. The page still gets its answer.
+            e.printStackTrace()
+            false
+        }
+        toastSaveOutcome(saved)
+        // loadUrl needs the UI thread too; posted second, it runs after the toast.
+        activity.runOnUiThread {
+            saveGalleryResult(flag, saved)
+        }
+    }
+
+    private fun toastSaveOutcome(saved: Boolean) {
+        // Toast needs the UI thread, while the save methods run on the bridge thread.
         activity.runOnUiThread {
             Toast.makeText(activity, if (saved) "保存成功" else "保存失败", Toast.LENGTH_LONG).show()
         }
@@ -212,6 +243,10 @@
 
     fun scanResultBase64(base64: String, type: Int) {
         webView.loadUrl("javascript:scanResultBase64(${JSONObject.quote(base64)},${type})")
+    }
+
+    private fun saveGalleryResult(flag: String, saved: Boolean) {
+        webView.loadUrl("javascript:saveGalleryResult(${JSONObject.quote(flag)},${saved})")
     }
 
     fun scanResultBase64Flag(flag: String, type: Int) {
